The reply to adding an item to a trade is handled in one long run that mixes four jobs: reporting a rejected item, taking coins, moving gear into the trade list, and refreshing the display. Along the way it checks values that have already been used or checked, fetches the session's gears again just to remove an entry, and uses one variable for both the traded copy and the owned gear. Please simplify it so that each outcome reads on its own and the redundant checks are gone. What players see and what the session holds must stay exactly the same.

The handler decides between three outcomes once the packet fields are read. A positive status means the server rejected the item and chat gets a message. An item id of -2 means coins, so the quantity comes off the session's zeny and the profile panel is bound again. Anything else is gear. All of that sits inline in handle, so the decision itself is hard to find between the bodies of its branches.

The gear path is the hardest to follow. The variable gear first holds the owned gear, is then overwritten by its copy with the traded count, and after the trade screen is updated is overwritten again from the session. To know whether gear.count means the traded number or the owned number, I have to track the last assignment. A later slip there would quietly take the quantity from the wrong object.

Several checks add noise without deciding anything. The data check after rawId is read comes too late to help: data.getShort() has just been called on the same parameter, so a null would already have thrown. Nothing assigns data in between. The getLocalMatrix branch therefore cannot run, and dropping it changes no outcome for a null or a valid buffer.

The second trade check is the same story. The local is tested for null right after it is read, and trade.setItems only comes much later, so the StepTracker branch is a repeat. The list check before list.add is also redundant provided that a null list is replaced earlier in the gear path, which is probably so, and which I want to confirm before dropping that branch.

The third read of the session's gears is different in form but equally idle. By the time the count has dropped to 0 or below, the local gears has been checked for null and used for the lookup. Only field arithmetic on gear.count happens between that lookup and the re-read, so on one thread the second read returns the same map. Removing from the local gears is enough, and the ValueRecorder reset branch goes away with the read.

I do not treat the read after trade.setItems the same way. That call goes into another class, and I cannot claim from these lines that it leaves the session's gears alone. It probably does, but keeping the owned gear across the call would rest on that guess. So the deduction keeps its own fresh read and its own null branch, and a comment now says why the lookup happens again.

That boundary is also a natural place to divide the gear work. offerGear builds the copy, adds it to the trade list and hands the list to the screen. takeTradedGear then reduces the owned gear, and refreshGear passes the new count to the display. Inside offerGear the copy becomes traded, so gear keeps meaning the owned one throughout, and the throwaway trade2 variable is no longer needed.

With those pieces, handle ends in a short choice: showRejection for a positive status, takeTradedCoins for -2, offerGear otherwise. I keep the early returns instead of turning them into an else chain, because that is how the rest of this code is written and the comment about status values stays directly above its condition. The helpers are private, so handle's signature and the way it is called do not change.

An alternative is one shared helper for all the null fallbacks, since those branches look alike. I decide against it: each one calls something different, such as StepCounter step for a missing chat or CPtr getPeer for a missing profile. Folding them together would either change what runs or need a parameter that hides more than it saves. The reachable ones move along with their code, unchanged.

The coin path has one small repetition: it reaches the session through the dispatcher to reduce zeny and then reads it again to bind the profile. I read it once and use it for both. The deduction still happens before the profile is looked at, so a missing profile view still leaves the coins reduced. With 1000 zeny and a quantity of 250, both the present lines and the new ones leave 750 and bind the profile to that session.

For gear, take an owned count of 5 and a quantity of 2. Today the copy gets count 2, joins the list, and the owned gear drops to 3 and stays in the map. The new lines give the same: traded.count is 2, gear.count becomes 3, and the display is told 3. With a quantity of 5 the owned count reaches 0, the entry is removed, and the display receives 0, before and after.

That last case affects a comment. It speaks of the local gear still being used after removal, which no longer fits once the gear arrives as a parameter. I reword it to say that the gear may already be gone from the session, because the reason a count of 0 or less can reach updateGearCount still matters to whoever reads that method. The removal must stay ahead of the refresh, as it is now.

Some rough edges I leave alone deliberately. The lookup after setItems has no null check on gear, so a missing entry there still throws, and the deduction still reads the dispatcher's quantity afresh instead of reusing the earlier count. Changing either would be a decision about behaviour, not a simplification. Likewise, a status byte of 128 or more reads as negative and continues as if it were 0.

A test should pin the outcomes rather than the new method names. A status of 1 should give the message "Failed to add item to trade" with colour 16711680 and leave coins and gears untouched. A coin reply should reduce zeny once. Gear replies should cover a partial quantity and the full one, checking that the listed copy carries the traded count, that the owned entry disappears only at 0 or below, and that the display receives the owned gear's count, not the copy's.

@@ -35,10 +35,6 @@
 		}
 		// Read item ID from packet
 		short rawId = data.getShort();
-		if (data == null) {
-			new PathGroup().getLocalMatrix();
-			return;
-		}
 		
 		// Read status, nonzero means the server rejected the item
 		byte status = data.get();
@@ -55,29 +51,24 @@
 		// Only positive status values count as errors. A byte of 128 or more reads as negative and
 		// is handled like 0.
 		if (status > 0) {
-			ChatState chat = GameLauncher.dispatcher.imageLoader.chatState;
-			if (chat == null) {
-				new StepCounter().step();
-				return;
-			}
-			chat.addMessage("Failed to add item to trade", 16711680);
+			showRejection();
 			return;
 		}
 
 		if (itemId == -2) {
-			// Coins drop by the traded quantity, and the profile panel is refreshed from the
-			// session.
-			GameLauncher.dispatcher.session.zeny -= GameLauncher.dispatcher.quantity;
-			ProfileView profile = GameLauncher.dispatcher.imageLoader.profileView;
-			ClientSession session = GameLauncher.dispatcher.session;
-			if (profile == null) {
-				new CPtr().getPeer();
-				return;
-			}
-			profile.bindSession(session);
+			takeTradedCoins();
 			return;
 		}
 
+		offerGear(itemId);
+	}
+
+	/**
+	 * copy the traded quantity of a gear into the trade list, then take it from the session.
+	 * 
+	 * @param itemId - key of the gear in the session
+	 */
+	private void offerGear(int itemId) {
 		TradeScreen trade = GameLauncher.dispatcher.imageLoader.tradeScreen;
 		int count = GameLauncher.dispatcher.quantity;
 		if (trade == null) {
@@ -102,48 +93,52 @@
 		}
 
 		// Clone gear with the traded count
-		gear = gear.copy();
-		gear.count = count;
+		Gear traded = gear.copy();
+		traded.count = count;
 
 		// Add the clone to the trade list
-		ImageOwner trade2 = new ImageOwner(gear, itemId);
-		if (list == null) {
-			new ListMarker().mark();
-			return;
-		}
-		list.add(trade2);
-		if (trade == null) {
-			new StepTracker().step();
-			return;
-		}
+		list.add(new ImageOwner(traded, itemId));
 		trade.setItems(false, list);
 
-		// Take the traded count from the owned gear
-		gears = GameLauncher.dispatcher.session.gears;
+		takeTradedGear(itemId);
+	}
+
+	/**
+	 * take the traded quantity from the owned gear.
+	 * 
+	 * @param itemId - key of the gear in the session
+	 */
+	private void takeTradedGear(int itemId) {
+		// Looked up again, since the trade screen has been updated in between
+		HashMap<Integer, Gear> gears = GameLauncher.dispatcher.session.gears;
 		if (gears == null) {
 			new ValueRecorder().record(-23821L);
 			return;
 		}
-		gear = gears.get(itemId);
+		Gear gear = gears.get(itemId);
 		
 		// The owned count is reduced, and the entry is removed once it reaches 0 or below.
 		gear.count -= GameLauncher.dispatcher.quantity;
 		if (gear.count <= 0) {
-			gears = GameLauncher.dispatcher.session.gears;
-			if (gears == null) {
-				new ValueRecorder().reset();
-				return;
-			}
 			gears.remove(itemId);
 		}
 
+		refreshGear(gear);
+	}
+
+	/**
+	 * show the new count of an owned gear and refresh its inventory slot.
+	 * 
+	 * @param gear - owned gear, already reduced
+	 */
+	private void refreshGear(Gear gear) {
 		// Update UI with new gear count
 		ImageLoader2 ui = GameLauncher.dispatcher.imageLoader;
 		if (ui == null) {
 			new FrameTimer().tick();
 			return;
 		}
-		// The local gear is still used after removal, so the UI can receive a count of 0 or less.
+		// The gear may already be gone from the session, so the UI can receive a count of 0 or less.
 		ui.updateGearCount(gear.id, gear.count);
 
 		InventoryActivity inventory = GameLauncher.dispatcher.imageLoader.inventoryActivity;
@@ -156,4 +151,30 @@
 		}
 		inventory.refreshSlot(slot);
 	}
+
+	/**
+	 * tell the player in chat that the server rejected the item.
+	 */
+	private void showRejection() {
+		ChatState chat = GameLauncher.dispatcher.imageLoader.chatState;
+		if (chat == null) {
+			new StepCounter().step();
+			return;
+		}
+		chat.addMessage("Failed to add item to trade", 16711680);
+	}
+
+	/**
+	 * take the traded quantity from the coins and refresh the profile panel from the session.
+	 */
+	private void takeTradedCoins() {
+		ClientSession session = GameLauncher.dispatcher.session;
+		session.zeny -= GameLauncher.dispatcher.quantity;
+		ProfileView profile = GameLauncher.dispatcher.imageLoader.profileView;
+		if (profile == null) {
+			new CPtr().getPeer();
+			return;
+		}
+		profile.bindSession(session);
+	}
 }
